ChoiceAdapter leaves all selection work to its callers. Each screen writes selectedIndex by hand and must then refresh the whole list, even when only two rows change. When the choices are replaced, the index keeps its number, so the mark can land on a different text.

We want the adapter to move and clear the selection itself, redrawing only the rows concerned, to select the tapped row if asked to, and to report the selected text. After a replacement the mark should follow its text, or vanish if that text is gone. Existing callers that set the field must keep working.

The adapter draws a selection but does not really own one. The selection is a public int, selectedIndex, starting at -1, and the header comment says callers set it and follow with notifyDataSetChanged. The click handler only passes the tag of the tapped row to the listener, and its comment leaves any change of selection there. Every screen that wants a single marked choice therefore has to repeat the same few steps.

I know that this happens in the program: AllFragment, HomeCardAdapter and LoansActivity each register a click listener, each assign position to selectedIndex, and each reset it to -1 somewhere. AllFragment also assigns a position taken from an event. Those assignments are probably followed by notifyDataSetChanged, since a plain field write cannot redraw anything. That fixes one constraint: the field stays public, stays an int, and keeps -1 as its empty value.

The clearest fault is in setChoices. It swaps the list, leaves the index alone and refreshes, and its own comment admits that the number is kept against the new list. Take the choices A, B, C with selectedIndex 1, so B is marked. After setChoices with C, A, B the index is still 1 and the mark sits on A, which nobody picked. With the new lines the selected text B is read before the swap, position 1 of the new list turns out to hold A, and the index becomes 2, where B now stands. If the new list is A, C, the lookup finds no B and gives -1, so nothing is marked.

I keep the index when the same text still stands at it, and search only otherwise. That matters for lists with repeated texts. With X, Y, X and selectedIndex 2, a bare indexOf would pull the mark to position 0 even if the very same list were set again. Comparing the text at the current index first leaves it at 2. When the text has truly moved and occurs more than once, the first occurrence wins, which is an arbitrary but predictable answer.

There is also the case where the index points at no choice when the list is replaced. A screen may build the adapter on an empty list, set selectedIndex to 2 and supply the texts later. Today row 2 is marked once they arrive, and clearing it would break a reasonable order of calls. There is no text to follow then, so I leave the number untouched. The rule is that a selection follows its text when it has one, and otherwise behaves as it does now.

For moving the selection I want one method that takes a position and another that clears. Both go through a single private step that remembers the previous index, stores the new one and asks for a redraw of those two rows. Going from row 1 to row 3 in a list of five, the existing way refreshes everything, while the new way notifies positions 1 and 3 only. If the target equals the current index, nothing is notified. When one side is -1, only the other row is redrawn, because the redraw step skips positions that hold no choice.

Refreshing single rows is safe here because of how the tags work. The bind method writes the position into the row's tag on every bind, and the click handler trusts that tag. A change notification moves no row, so the tags on all the other rows remain correct. Insert, remove or move notifications would be another matter: shifted rows might keep their old tags and report wrong positions. That is why I do not try to make setChoices finer grained and let it go on calling notifyDataSetChanged.

A position outside the list needs a decision. I could throw, clear the selection, or ignore the call. Ignoring fits best, because a tap can arrive after a shorter list has been set but before the rows are laid out again, carrying a tag that no longer has a choice behind it. Clearing would then lose a valid selection through no intent of the user, and throwing would crash on a harmless race. Clearing has its own method, so passing -1 to the selecting method also does nothing.

Selecting on click has to be opt in. If every tap moved the index, a listener that compares the tapped position with selectedIndex to detect a second tap would suddenly find them equal each time. I have not checked whether one of the present listeners does that, and with the switch off by default the question does not arise. With it on, the row is selected before the listener is called, so the listener can read the new state and go straight to its real work. The listener still hears about every tap, including one on the row already selected.

Reading the selected text deserves a method too. getChoice checks only the upper bound, so getChoice(selectedIndex) with nothing selected passes -1 to the list's get, and an ordinary list throws for that. I leave getChoice as it is, since its contract covers positions at or past the end, and give the selection its own reader that returns null when no choice is selected. setChoices needs that same answer, so this is not an extra convenience. The lower bound is tested first, which also means the old list is not consulted at all when nothing is selected.

I considered making selectedIndex private behind a setter, which would rule out a write without a redraw. It would break every screen that assigns it, so the field comment states the obligation instead. One consequence remains: if someone writes the field without refreshing and then selects the same position through the method, nothing is redrawn, because the index already matches. The comment tells writers of the field to notify for themselves, which is the rule they already live under.

One limit follows from the adapter holding the caller's list rather than a copy. If a caller alters that same list in place and then hands it back to setChoices, the previous text can no longer be recovered, and an index still within the list keeps its number exactly as today. Copying the list would solve that, but it would also cut off callers who probably change their list and only notify, so I accept the limit.

Tests should pin the replacement cases first: a moved text, a missing text, a repeated text that stays in place, and an index set before its choices arrive. With an observer registered, a move from 1 to 3 should report exactly those two positions, and selecting the current row should report none. For clicks, the default should leave selectedIndex alone, while the opted-in mode should have it updated by the time the listener runs. A direct write followed by notifyDataSetChanged should still mark the row, because the present screens rely on that.

@@ -1,8 +1,10 @@
 /*
  * Lists text choices and marks at most one as selected, drawing it in larger dark text with its
- * check view shown. The selection is the public selectedIndex, which callers set and follow with
- * notifyDataSetChanged; clicks never change it here. Every inflated row shares the adapter as
- * click handler and carries its position as a tag, which is passed on to the registered listener.
+ * check view shown. The selection is the public selectedIndex. Callers either move it with select
+ * and clearSelection, which redraw the rows concerned, or set the field and follow with
+ * notifyDataSetChanged. Clicks change it only after setSelectOnClick(true). When the choices are
+ * replaced, the selection follows its text. Every inflated row shares the adapter as click handler
+ * and carries its position as a tag, which is passed on to the registered listener.
  */
 package com.velrirex.daidai.loan.all.adapter;
 
@@ -21,9 +23,16 @@
     private List<String> choices;
     private Context context;
     /**
-     * -1 matches no position, so no row starts selected.
-     */
-    public int selectedIndex = -1;
+     * The value of selectedIndex while no row is selected; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the selected row. Code that writes it directly has to call
+     * notifyDataSetChanged itself; select and clearSelection redraw on their own.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    private boolean selectOnClick = false;
 
     private ChoiceAdapter.OnChoiceClickListener listener = null;
 
@@ -50,14 +59,30 @@
         return new ChoiceAdapter.ChoiceViewHolder(itemView, false);
     }
 
+    /**
+     * Keeps the selected text selected wherever it stands in the new list, or selects nothing if
+     * it is gone. A selectedIndex that had no choice behind it keeps its number.
+     */
     public void setChoices(List<String> choices) {
+        String selected = getSelectedChoice();
         this.choices = choices;
-        // selectedIndex is left as it was, so it keeps its number against the new list.
+        // A text that still stands at selectedIndex stays there, even if it also occurs earlier.
+        if (selected != null && !selected.equals(getSelectedChoice())) {
+            // indexOf gives -1 for a missing text, which is NO_SELECTION.
+            selectedIndex = choices.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnChoiceClickListener(ChoiceAdapter.OnChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a click selects its row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -85,6 +110,36 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Selects the row at position. A position without a choice leaves the selection as it is.
+     */
+    public void select(int position) {
+        if (hasChoiceAt(position)) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        // No row changes its position, so the tags of all other rows stay right.
+        redrawRow(previous);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int position) {
+        if (hasChoiceAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return choices.size();
@@ -92,8 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        if (selectOnClick) {
+            // Done first, so that the listener already finds the new selectedIndex.
+            select((int) view.getTag());
+        }
         if (listener != null) {
-            // Only reports the tapped position; any change of selection is left to the listener.
+            // Reports every tap; with selectOnClick off, changing the selection is left to it.
             listener.onChoiceClick(view, (int) view.getTag());
         }
 
@@ -108,6 +167,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The text of the selected row, or null while no choice is selected.
+     */
+    public String getSelectedChoice() {
+        return hasChoiceAt(selectedIndex) ? choices.get(selectedIndex) : null;
+    }
+
+    private boolean hasChoiceAt(int position) {
+        return position >= 0 && position < choices.size();
     }
 
 
